On the kana category page, the exercise and revision entries get a counter of 0 when the only progress is in the trsb mode, which the kana layout does not offer. Those entries should have no counter until one of the modes on offer has progress, so the page does not suggest activity the user cannot find there.

In createKanaExUiItemsForExercise, each counted entry sets data to its own counter if any of ex_txt_tr, ex_tr_txt or ex_txt_trsb is above zero, and to null otherwise. The only counters these entries carry are ex_txt_tr and ex_tr_txt, so ex_txt_trsb can open the gate without ever being shown. createKanaExUiItemsForRevision has the same problem with rev_txt_trsb. The comments on both functions describe this behaviour, but it makes a counter that is missing from the layout decide what the layout shows.

Take a CatData with ex_txt_tr=0, ex_tr_txt=0 and ex_txt_trsb=4. The present condition is true because of the 4, so both entries carry 0. With only the two shown counters in the condition it is false, so both carry null. With ex_txt_tr=0, ex_tr_txt=3 and ex_txt_trsb=0, the entries carry 0 and 3 under either condition. An entry at zero must still show its 0 when its sibling has progress, so testing each entry only against its own counter would be wrong: it would turn that 0 into null.

I therefore drop the trsb term from the four kana conditions and leave the rest of each expression alone. A shared gate helper would also work, but the condition is written inline in every counted entry, and removing one term is easier to check than a restructuring. The two comments have to change as well, since they state that the trsb counters count toward the gate.

The only difference a caller can notice is null instead of 0 in data when the trsb counter alone is positive. The type is already nullable and null already occurs when all counters are zero, so the page probably needs no change. A test should pin down the trsb-only case for exercises and revisions, and also the mixed case where one shown counter is zero and the other is positive.

@@ -84,8 +84,8 @@
 )
 
 /**
- * The gate still tests ex_txt_trsb although no entry shows it, so a positive ex_txt_trsb alone
- * makes both entries carry 0 instead of null.
+ * Only the two counters shown here open the gate: ex_txt_trsb has no entry in this layout, so a
+ * positive ex_txt_trsb alone leaves both counted entries at null.
  */
 private fun createKanaExUiItemsForExercise(catData: CatData) = listOf(
     createExUiItem(
@@ -98,14 +98,14 @@
         id = "ex_txt_tr",
         titleRes = R.string.voc_ex_link_first_title,
         descRes = R.string.voc_ex_link_first_desc_kana,
-        data = if ((catData.ex_txt_tr > 0) || (catData.ex_tr_txt > 0) || (catData.ex_txt_trsb > 0)) catData.ex_txt_tr else null,
+        data = if ((catData.ex_txt_tr > 0) || (catData.ex_tr_txt > 0)) catData.ex_txt_tr else null,
         orderNum = 1
     ),
     createExUiItem(
         id = "ex_tr_txt",
         titleRes = R.string.voc_ex_link_second_title,
         descRes = R.string.voc_ex_link_second_desc_kana,
-        data = if ((catData.ex_txt_tr > 0) || (catData.ex_tr_txt > 0) || (catData.ex_txt_trsb > 0)) catData.ex_tr_txt else null,
+        data = if ((catData.ex_txt_tr > 0) || (catData.ex_tr_txt > 0)) catData.ex_tr_txt else null,
         orderNum = 2
     ),
 )
@@ -139,21 +139,21 @@
 )
 
 /**
- * As in the kana exercises, rev_txt_trsb counts toward the gate although no entry shows it.
+ * As in the kana exercises, rev_txt_trsb has no entry here and does not count toward the gate.
  */
 private fun createKanaExUiItemsForRevision(catData: CatData) = listOf(
     createExUiItem(
         id = "rev_txt_tr",
         titleRes = R.string.voc_rev_link_first_title,
         descRes = R.string.voc_ex_link_first_desc_kana,
-        data = if ((catData.rev_txt_tr > 0) || (catData.rev_tr_txt > 0) || (catData.rev_txt_trsb > 0)) catData.rev_txt_tr else null,
+        data = if ((catData.rev_txt_tr > 0) || (catData.rev_tr_txt > 0)) catData.rev_txt_tr else null,
         orderNum = 0
     ),
     createExUiItem(
         id = "rev_tr_txt",
         titleRes = R.string.voc_rev_link_second_title,
         descRes = R.string.voc_ex_link_second_desc_kana,
-        data = if ((catData.rev_txt_tr > 0) || (catData.rev_tr_txt > 0) || (catData.rev_txt_trsb > 0)) catData.rev_tr_txt else null,
+        data = if ((catData.rev_txt_tr > 0) || (catData.rev_tr_txt > 0)) catData.rev_tr_txt else null,
         orderNum = 1
     ),
 )
